Form reports built on this base class cannot rely on it to remember what they print. A form definition, owner, storage object or dictionary handed to the report is silently dropped, and asking for it afterwards gives null. A form instance cannot be supplied at all, and a report can never be marked as a blank form without overriding the check. Each report therefore has to keep this state itself. The base should keep all six and return what it was given, while a report that sets nothing still sees null and non-blank.

The base class offers a matched vocabulary for form reports: setters for the definition, owner, storage and dictionary, and getters for the same things plus the instance and a blank flag. The two halves are not connected. `setDictionary`, `setFormOwner`, `setFormStorage` and `setFormDefinition` each consist of a bare `return`, and every matching getter returns a literal null. A value passed in is gone as soon as the setter finishes, with no exception or other sign that it was ignored.

The Javadoc on `getDictionary` shows that this is a gap and not a design. It says that null comes back if `setDictionary` has not been called, and a reader will fairly conclude that after the call the dictionary comes back. Today the answer is null in both cases. The comment in `getFormDefinition` likewise says that its getter and its neighbours can return null, while in fact they can return nothing else.

Two of the six pieces are worse off. `getFormInstance` returns null and `isBlank` returns false, and neither has a counterpart for supplying a value. The comment inside `isBlank` admits that a blank-form branch in a caller is never taken unless a subclass overrides the method. A report that only wants to say it is printing an empty form has to write an override for one boolean.

The direct answer is to give the class one private field per value, let each existing setter assign its field, and let each getter read it. For the instance and the flag I add `setFormInstance` and `setBlank` in the same style. Both are protected, like the setters for the owner, storage and dictionary, because choosing the instance or deciding that the print is blank is the report's own business. `setFormDefinition` is public already and stays so.

The parameter keys such as `PARAM_FORM_OWNER` and `PARAM_FORM_STORAGE` suggest another route, which is to have the base read the values out of the report parameters by itself. I decide against that. It would fix where each value comes from and when it is loaded, and turning an oid into a bean needs a lookup that this class does not do here. Holding what it is given is the smaller promise, and a subclass can still fetch values from the parameters and pass them on.

Making the getters abstract would also remove the misleading nulls, but it would force every existing subclass to implement them and would leave each one keeping the same fields again. Protected fields would save some typing, yet they would let a subclass bypass a setter that another subclass overrides. Private fields with accessors keep one way in and one way out, and they cannot clash with a field of the same name further down the hierarchy.

Take a report that calls `setFormOwner(student)`, where `student` is some bean, and then asks for `getFormOwner()`. Under the present lines the setter returns without doing anything and the getter gives null, so a caller with a null check behaves as if the form had no owner. Under the new lines the setter stores the reference and the getter gives back the same `student` object. If the setter is never called, the field keeps its default and the getter gives null, exactly as now.

The blank flag works the same way. At present `isBlank()` is false whatever the report intends. With the new lines it is false on a fresh report, true after `setBlank(true)`, and false again after `setBlank(false)`. Java's defaults of false and null match the literals being replaced, so no initialisers are needed and a report that sets nothing gets the same answers.

I have to choose whether marking a report blank should also hide the instance, owner and storage. I keep the values independent. A blank form may still want its owner, perhaps for a heading, and a getter that starts returning null because of an unrelated flag would be hard to follow. The Javadoc on `setBlank` says so, which leaves it to the report to decide what to leave out. Passing null to any of the object setters simply clears that value, so there is no special case for it.

Compatibility needs some thought because the class exists to be extended. A subclass that overrides a getter keeps its own answer, since the base getter is no longer reached. One that overrides a setter without calling super leaves the base field null, so the base getter answers as it does today. The visible difference is for code that calls a base setter and then the base getter: it now gets the value, which is the purpose. The two new method names could collide with a private method or a different return type of the same signature in a subclass, so the existing form reports still have to be checked by compiling them.

Holding references also means the beans live as long as the report object does. That is probably fine, as a report is likely created for one run, but if instances are reused the previous form's values stay until they are set again. Whether report objects are ever serialized also has to be checked, because the fields would then travel with them. The comments need to follow too: the one in `isBlank` becomes false and is replaced, and the getters now say when null is to be expected.

A test can use a minimal concrete subclass in the same package, so that the protected setters are reachable. It should pin down that a fresh report returns null from all five object getters and false from `isBlank`, that each setter is followed by its own getter returning the very same object, and that setting one leaves the others null. Owner and storage share the type `X2BaseBean`, so two distinct beans should be used there to catch a swapped assignment. A last case should set an instance and then `setBlank(true)`, and confirm that the instance is still returned.

@@ -28,6 +28,16 @@
     public static final String PARAM_FORM_STORAGE = "formStorage";
 
     /**
+     * State of the form being printed. Each value keeps its default until its setter is called.
+     */
+    private boolean blank;
+    private DataDictionary dictionary;
+    private FormDefinition formDefinition;
+    private FormInstance formInstance;
+    private X2BaseBean formOwner;
+    private X2BaseBean formStorage;
+
+    /**
      * Override this method to add parameters based on the form.
      *
      */
@@ -53,27 +63,60 @@
         return;
     }
 
-    protected void setDictionary(DataDictionary dictionary) {
-        return;
-    }
-
-    protected void setFormOwner(X2BaseBean owner) {
-        return;
-    }
-
-    protected void setFormStorage(X2BaseBean storage) {
-        return;
+    /**
+     * Sets whether the form is printed blank. This does not clear the form instance, owner or
+     * storage; the report decides what to leave out.
+     *
+     * @param blank boolean
+     */
+    protected void setBlank(boolean blank) {
+        this.blank = blank;
     }
 
     /**
-     * Checks if is blank.
+     * Sets the data dictionary.
+     *
+     * @param dictionary DataDictionary
+     */
+    protected void setDictionary(DataDictionary dictionary) {
+        this.dictionary = dictionary;
+    }
+
+    /**
+     * Sets the form instance.
+     *
+     * @param formInstance FormInstance
+     */
+    protected void setFormInstance(FormInstance formInstance) {
+        this.formInstance = formInstance;
+    }
+
+    /**
+     * Sets the form owner.
+     *
+     * @param owner X2BaseBean
+     */
+    protected void setFormOwner(X2BaseBean owner) {
+        this.formOwner = owner;
+    }
+
+    /**
+     * Sets the form storage.
+     *
+     * @param storage X2BaseBean
+     */
+    protected void setFormStorage(X2BaseBean storage) {
+        this.formStorage = storage;
+    }
+
+    /**
+     * Checks if the form is printed blank.
      *
      * @return true, if is blank
      */
     public boolean isBlank() {
-        // Always false at this level, so any blank-form branch in a caller is not taken unless a
-        // subclass overrides this.
-        return false;
+        // False until a subclass calls setBlank(true).
+        return blank;
     }
 
     /**
@@ -82,36 +125,36 @@
      * @return Form definition
      */
     public FormDefinition getFormDefinition() {
-        // This getter and the owner, storage and instance getters below can return null, so
-        // callers must check before dereferencing.
-        return null;
+        // This getter and the owner, storage and instance getters below return null until the
+        // matching setter is called, so callers must check before dereferencing.
+        return formDefinition;
     }
 
     /**
      * Gets the form instance.
      *
-     * @return Form instance
+     * @return Form instance, or null if none has been set
      */
     public FormInstance getFormInstance() {
-        return null;
+        return formInstance;
     }
 
     /**
      * Gets the form owner.
      *
-     * @return X 2 base bean
+     * @return X 2 base bean, or null if none has been set
      */
     public X2BaseBean getFormOwner() {
-        return null;
+        return formOwner;
     }
 
     /**
      * Gets the form storage.
      *
-     * @return X 2 base bean
+     * @return X 2 base bean, or null if none has been set
      */
     public X2BaseBean getFormStorage() {
-        return null;
+        return formStorage;
     }
 
     /**
@@ -122,7 +165,7 @@
      */
     public DataDictionary getDictionary() {
         // Callers must be ready for a null dictionary.
-        return null;
+        return dictionary;
     }
 
     /**
@@ -131,7 +174,7 @@
      * @param formDefinition FormDefinition
      */
     public void setFormDefinition(FormDefinition formDefinition) {
-        return;
+        this.formDefinition = formDefinition;
     }
 
 }
